After a logout nothing of the user is left behind, including the mobile number they logged in with. The login screen therefore always starts empty and the user has to type the full number again each time. That is tedious on a phone, and it is exactly what most users expect the app to remember.

The mobile of the last login should survive a logout so the login screen can offer it again. Users who do not want this, for example on a shared phone, need a setting that turns remembering off and forgets the stored number straight away.

Today the mobile lives under a single key, KEY_MOBILE, written by setMobile and read by getMobile. ClearUserInfo, which is the logout, removes that key together with the user id, session id, role id, user name and profile. The only thing it deliberately keeps is the instalment switch, and its comment says so. So after a logout getMobile reads "" and nothing else holds the number. A login screen built on this class has nothing to prefill from.

Keeping KEY_MOBILE itself alive through a logout is not the answer. Other code treats getMobile as the current user's number: the chat setup on the product page passes getMobile together with getUserId, and that pairing only makes sense while someone is logged in. A logged-out app reporting a mobile would be misleading. It would also change what ClearUserInfo means for every caller. The remembered number therefore gets its own key, KEY_LAST_MOBILE ("last_mobile"), and its own reader, getLastMobile, which returns "" when nothing is remembered. That matches the class rule that unset strings read "".

Where should the value be written? The natural point is setMobile, because the login flow stores the mobile there. The test helper, for one, calls setSeId, setUserId and setMobile after logging in. So setMobile keeps writing KEY_MOBILE exactly as now and additionally records the number as the last mobile. An empty or null mobile must not wipe an earlier remembered number. Clearing the current mobile is not the same as forgetting which number was used last, so the write is guarded by TextUtils.isEmpty.

There is an upgrade case to cover too. Someone who is already logged in when this version arrives has a KEY_MOBILE but no KEY_LAST_MOBILE, because setMobile ran under the old code. If they log out, the old ClearUserInfo path would drop the number before it was ever remembered. So ClearUserInfo first records the current mobile as the last one, under the same conditions, and only then removes the user keys. For a user who logged in under the new code this writes the same value again, which is harmless.

The opt-out is a boolean preference, KEY_REMEMBER_MOBILE, read by isRememberMobile with a default of true and written by setRememberMobile. It sits next to the instalment switch because it is the same sort of thing: a device setting that is not part of the login. Like the switch, it is not removed by ClearUserInfo. Remembering is on by default because that is the behaviour being asked for, and a user who never touches the setting gets it.

Turning the setting off has to mean forgetting, not just "stop updating". Otherwise a number stays on the device after the user asked it not to. So setRememberMobile(false) removes KEY_LAST_MOBILE immediately. Turning it back on while logged in should not leave the user waiting for the next login, so setRememberMobile(true) records the current getMobile if it is not empty. When logged out, getMobile is "" and nothing happens, which is right.

All three writers (setMobile, ClearUserInfo and setRememberMobile(true)) follow the same rule: store the number only if remembering is on and the number is not empty. I put that rule in one private helper, storeLastMobile, so the condition cannot drift between them. It reads isRememberMobile itself. That means setRememberMobile must write the new boolean before calling the helper, or turning it on would still see the old false.

I considered letting getLastMobile fall back to getMobile when its own key is empty. That would return the current number while logged in, even with remembering off, which contradicts the setting. The upgrade write in ClearUserInfo already covers the case the fallback was meant for, so getLastMobile just reads its key.

Nothing existing changes for callers. getMobile, setMobile's effect on KEY_MOBILE, isLogin and the set of keys ClearUserInfo removes all stay the same. The new keys are added alongside the existing ones, and no stored value changes meaning. The class comment gains a sentence about the remembered mobile, and the ClearUserInfo comment must now say that it also keeps the remembered mobile. Otherwise "removes everything of the user" would be false.

Take setMobile("13800001111") followed by ClearUserInfo(). Under the present lines, getMobile reads "" afterwards and no trace of the number remains. Under the new lines getMobile still reads "", but getLastMobile reads "13800001111", and isLogin stays false because KEY_SE_ID is gone as before. If setRememberMobile(false) is called before the logout, getLastMobile reads "" afterwards. setMobile and ClearUserInfo then skip the write, and the earlier value was removed when the setting was turned off.

A second example: with remembering on, setMobile("13800001111") and then setMobile("") leave getLastMobile at "13800001111". Logging out afterwards does not overwrite it, because getMobile is empty at that point. Logging in later with setMobile("13900002222") replaces it with the new number.

A test should pin down these paths. The remembered number survives ClearUserInfo. Turning remembering off clears it at once and stops later setMobile calls from storing it. Turning remembering on while logged in stores the current mobile. An empty setMobile does not erase a remembered number. The remember setting itself survives ClearUserInfo, just as isSwitchOpen does.

@@ -9,6 +9,8 @@
 /**
  * The logged-in user, kept in the preferences (SPUtils) so that a login survives a restart. All
  * string values read "" when unset; the user counts as logged in while a session id is stored.
+ * The mobile of the last login can be remembered past a logout, so that the next login can
+ * offer it again; this can be turned off.
  */
 public class UserConfig {
 
@@ -19,6 +21,8 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_DETAIL = "user_detail";
     private static final String KEY_SWITCH_OPEN = "switch_open";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_REMEMBER_MOBILE = "remember_mobile";
 
     private static UserConfig instance;
 
@@ -61,6 +65,15 @@
 
     public void setMobile(String mobile) {
         SPUtils.putString(KEY_MOBILE, mobile);
+        storeLastMobile(mobile);
+    }
+
+    /**
+     * The mobile of the last login, kept over a logout so that the login screen can offer it
+     * again; "" when none was remembered or remembering is off.
+     */
+    public String getLastMobile() {
+        return SPUtils.getString(KEY_LAST_MOBILE, "");
     }
 
     public void setUserName(String userName) {
@@ -99,9 +112,42 @@
     }
 
     /**
-     * Logs out: removes everything of the user, keeping the instalment switch.
+     * Whether the mobile of a login is remembered for the next one; on unless turned off. Like
+     * the instalment switch, it is not part of the login.
+     */
+    public boolean isRememberMobile() {
+        return SPUtils.getBoolean(KEY_REMEMBER_MOBILE, true);
+    }
+
+    /**
+     * Turns remembering the mobile on or off. Turning it off forgets the remembered mobile at
+     * once; turning it on remembers the mobile of the current login, if any.
+     */
+    public void setRememberMobile(boolean remember) {
+        SPUtils.putBoolean(KEY_REMEMBER_MOBILE, remember);
+        if (remember) {
+            storeLastMobile(getMobile());
+        } else {
+            SPUtils.remove(KEY_LAST_MOBILE);
+        }
+    }
+
+    /**
+     * Remembers the mobile for the next login while remembering is on; an empty mobile keeps
+     * the one remembered before.
+     */
+    private void storeLastMobile(String mobile) {
+        if (isRememberMobile() && !TextUtils.isEmpty(mobile)) {
+            SPUtils.putString(KEY_LAST_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * Logs out: removes everything of the user, keeping the instalment switch, the remember
+     * setting and, while remembering is on, the mobile for the next login.
      */
     public void ClearUserInfo() {
+        storeLastMobile(getMobile());
         SPUtils.remove(KEY_USER_ID);
         SPUtils.remove(KEY_SE_ID);
         SPUtils.remove(KEY_ROLE_ID);
